Several groups in the constants class spell out the same key or result value by hand. "msg", "url", "extra_data", "user_id", "facebook_id", "product_id", "sdk_version", "package_name", "android" and the OS/Device keys are each typed two or three times. The login and Facebook invite codes repeat the generic result codes. The comments only warn that these copies match. Nothing keeps them matching, so a one-sided edit would make two names for one field silently disagree. Each shared value should be written once and reused wherever another group means the same thing. Every public name and value must stay as it is.

The class only groups constants, but several groups repeat the same literal because they name the same wire field or the same outcome. Pay, User and Server each declare MSG as "msg". Pay has PAY_CHANNEL_URL and WEB_PAY_CHANNEL_URL, both "url". OS repeats four of Device's keys and HttpCommon's "android". Device repeats Sdk's "sdk_version" and "package_name". Ad repeats HttpCommon's "extra_data" and User's "user_id". PayResult repeats Pay's "product_id", and Server.FACEBOOKID repeats User.FACEBOOK_ID. On the integer side, User.LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CANCEL are 0, 1 and 2, the same as Result. The Facebook success and invite codes are also the Result codes.

Today each of these copies is an independent literal. The comments say so explicitly, for example "This is the same string as Pay.MSG and Server.MSG" and "OS and Device use identical strings". A comment like that is a promise with nothing enforcing it. If someone changes one copy, the other names keep compiling and quietly point at a different field. The fix is to keep one definition per shared value and have the other names refer to it. Then the sameness is a fact of the code and not a note beside it.

The first question is whether this is allowed in the non-static inner classes (OS, Sdk, Device, PayResult, Server). Their static fields must be compile-time constants on older language levels. A simple or qualified name that refers to another constant variable of type String or int is itself a constant expression. So Device.IMEI, HttpCommon.ANDROID, Sdk.SDK_VERSION, Pay.PRODUCT_ID and User.FACEBOOK_ID are all acceptable initialisers there, and the fields stay constant variables. This also keeps every use that needs a constant working. The switch that uses Constants.Server.CODE_OK as a case label is untouched, and any case labels on login or Facebook codes still get constant values.

Next I pick the canonical side of each pair, preferring the group that owns the concept. Server.MSG is the reply key, so User.MSG and Pay.MSG take it. Device owns device_id, device_name, ip_addr and imei, and OS takes them from there. HttpCommon owns "android" and "extra_data", which OS.ANDROID and Ad.EXTRA reuse. Sdk owns sdk_version and package_name, so Device takes those two from Sdk. User owns user_id and facebook_id, so Ad.USER_ID and Server.FACEBOOKID reuse them. Pay owns product_id, which PayResult reuses. Inside Pay, WEB_PAY_CHANNEL_URL becomes PAY_CHANNEL_URL.

I check for cycles before writing anything. OS points at Device, and Device points at Sdk. User.MSG points at Server.MSG, while Server.FACEBOOKID points at User.FACEBOOK_ID. Those are different fields, so there is no loop, and neither target refers back. Result is the root for the integer aliases.

For the integer codes I link only the ones whose sameness is meaningful. The Result comment already states that 0, 1 and 2 match the login outcomes, so LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CANCEL become Result.SUCCESS, FAIL and CANCEL. LOGIN_INPROGRESS stays 3, since Result has no such code. The Facebook group is similar. FacebookUtil already mixes Result.CANCEL with Facebook codes on the same callback, and the invite codes are exactly 0, 1 and 2 in Result's order. So FACEBOOK_INVITE_SUCCESS, FAIL and CANCEL and FACEBOOK_SHARE_SUCCESS are defined from Result. FACEBOOK_SHARE_CANCEL (1) and FACEBOOK_SHARE_FAIL (2) are the reverse of Result, so they keep their own literals, and the comment must say that clearly.

Some matches are coincidences, and I leave those alone. Pay.QUERY_LIST_SUCESS and QUERY_LIST_FAIL equal the Init codes 64 and 65. User.BIND_SUCCESS and BIND_FAIL equal PAY_SUCCESS and PAY_FAIL. SEND_EMAIL_SUCCESS shares 49 with Pay.QUERY_FAIL. The file says these numbers collide, not that they mean the same thing. Tying them together would suggest a relationship that doesn't exist, and a later renumbering of one group would drag the other along. The same reasoning applies to PAY_CHANNEL_STATE "status" and PAY_CHANNEL_TYPE "type" against User.STATUS and User.TYPE. Those are fields of different JSON objects that happen to share a name. Keys that only look alike are not touched either: Invite.ROLE_ID is "roleid" while Ad.ROLE_ID is "role_id", and Server.AUTHORIZECODE is "authorizecode" while User.AUTHORIZE_CODE is "authorize_code".

Two examples show that the values stay the same. OS.IMEI today is the literal "imei". Afterwards it is Device.IMEI, whose value is "imei", so the key sent is still "imei". User.LOGIN_CANCEL today is 2. Afterwards it is Result.CANCEL, which is 2, so a caller comparing an incoming code against either name gets the same answer as before. FACEBOOK_INVITE_FAIL goes from literal 1 to Result.FAIL, still 1. That matters because a test compares a recorded code list against it and against Result.FAIL.

Callers do not need to change. They use these fields by name in map puts, metadata lookups, callbacks and comparisons, and the names are unchanged. Because the fields stay compile-time constants, any caller compiled earlier has the same value inlined. Nothing on the wire or in stored preferences shifts, which is essential, since these strings are server protocol keys.

Several comments would become false or misleading, so they need rewriting. The Result comment now says which codes are defined from it. The Facebook comment explains that invite takes Result's values while share reverses fail and cancel. The Pay URL comment now says that WEB_PAY_CHANNEL_URL is defined as PAY_CHANNEL_URL. The User.MSG comment now names Server.MSG as the source. The sign-up/login comment now says the first three login codes are Result's and LOGIN_INPROGRESS adds 3. The OS comment now says which group OS's keys come from. Ad's comment gains the USER_ID link, and Server's comment notes that its MSG is the shared definition and that FACEBOOKID comes from User. I also give Device a short comment saying that it borrows from Sdk and lends to OS.

The HttpCommon comment warns that a computed static field would not compile in the inner classes. That is still correct, because a reference to another constant is not a computed value in that sense. So it can stay as it is.

A test should pin the literal strings, not just the equalities. Checking that OS.IMEI equals Device.IMEI is now true by construction and proves nothing. Asserting that OS.IMEI, Device.IMEI, User.MSG, Pay.MSG and Server.MSG are "imei" and "msg" guards the protocol. Likewise, asserting that the login and invite codes are 0, 1 and 2, and that share cancel and fail are 1 and 2, pins the one place where the Facebook codes deliberately disagree with Result.

In the end each shared key and outcome has one source. The comments describe how the values relate, and there is no longer a warning that two copies happen to match.

@@ -11,8 +11,9 @@
     public static final String TAG = "GAMESDK";
 
     /**
-     * The values 0, 1 and 2 match User.LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CANCEL. FacebookUtil
-     * reports a cancelled share with CANCEL from this group.
+     * User.LOGIN_SUCCESS, LOGIN_FAIL and LOGIN_CANCEL, the Facebook success codes and the Facebook
+     * invite codes are all defined from these values. FacebookUtil reports a cancelled share with
+     * CANCEL from this group.
      */
     public static final class Result {
         public static final int SUCCESS = 0;
@@ -30,17 +31,18 @@
     }
 
     /**
-     * Share and invite both use 0 for success but swap the other two values: share has cancel 1
-     * and fail 2, invite has fail 1 and cancel 2. FacebookUtil sends FACEBOOK_INVITE_FAIL when the
-     * invite dialog cannot be shown.
+     * Share and invite both use Result.SUCCESS for success but differ on the other two values:
+     * invite takes Result.FAIL and Result.CANCEL as they are, while share keeps its own cancel 1
+     * and fail 2, the reverse of Result. FacebookUtil sends FACEBOOK_INVITE_FAIL when the invite
+     * dialog cannot be shown.
      */
     public static final class Facebook {
-        public static final int FACEBOOK_SHARE_SUCCESS = 0;
+        public static final int FACEBOOK_SHARE_SUCCESS = Result.SUCCESS;
         public static final int FACEBOOK_SHARE_CANCEL = 1;
         public static final int FACEBOOK_SHARE_FAIL = 2;
-        public static final int FACEBOOK_INVITE_SUCCESS = 0;
-        public static final int FACEBOOK_INVITE_FAIL = 1;
-        public static final int FACEBOOK_INVITE_CANCEL = 2;
+        public static final int FACEBOOK_INVITE_SUCCESS = Result.SUCCESS;
+        public static final int FACEBOOK_INVITE_FAIL = Result.FAIL;
+        public static final int FACEBOOK_INVITE_CANCEL = Result.CANCEL;
     }
 
     public static final class Pay {
@@ -53,22 +55,22 @@
         public static final int PAY_SDK_CHANEL_TYPE = 1;
 
         /**
-         * Keys of a pay channel entry. PAY_CHANNEL_URL and WEB_PAY_CHANNEL_URL are both "url", so
-         * either one reads the same field.
+         * Keys of a pay channel entry. WEB_PAY_CHANNEL_URL is defined as PAY_CHANNEL_URL, so
+         * either one reads the same "url" field.
          */
         public static final String PAY_CHANNEL_ID = "id";
         public static final String PAY_CHANNEL_NAME = "name";
         public static final String PAY_CHANNEL_STATE = "status";
         public static final String PAY_CHANNEL_TYPE = "type";
         public static final String PAY_CHANNEL_URL = "url";
-        public static final String WEB_PAY_CHANNEL_URL = "url";
+        public static final String WEB_PAY_CHANNEL_URL = PAY_CHANNEL_URL;
 
         /**
          * Values for the "status" key: 1 means on and 0 means off.
          */
         public static final int PAY_STATUS_ON = 1;
         public static final int PAY_STATUS_OFF = 0;
-        public static final String MSG = "msg";
+        public static final String MSG = Server.MSG;
         public static final String ORDER = "order";
 
         /**
@@ -127,10 +129,10 @@
         public static final int FLAG_GUEST = 2;
 
         /**
-         * This is the same string as Pay.MSG and Server.MSG. FacebookUtil stores share error text
-         * under this key.
-         */
-        public static final String MSG = "msg";
+         * Defined from Server.MSG, as Pay.MSG is, so all three name the same key. FacebookUtil
+         * stores share error text under this key.
+         */
+        public static final String MSG = Server.MSG;
         public static final String LAST_LOGIN_TIME = "last_login";
         public static final String USER_ID = "user_id";
         public static final String LOGIN_ID = "login_id";
@@ -145,15 +147,16 @@
         public static final String FACEBOOK_ID = "facebook_id";
 
         /**
-         * Sign-up uses 10–12, while login uses 0–3, which overlaps the generic Result codes.
+         * Sign-up uses 10–12, while login uses 0–3: its success, fail and cancel codes are the
+         * generic Result codes, and LOGIN_INPROGRESS adds 3.
          */
         public static final int SIGN_UP_SUCCESS = 10;
         public static final int SIGN_UP_FAIL = 11;
         public static final int SIGN_UP_INPROGRESS = 12;
 
-        public static final int LOGIN_SUCCESS = 0;
-        public static final int LOGIN_FAIL = 1;
-        public static final int LOGIN_CANCEL = 2;
+        public static final int LOGIN_SUCCESS = Result.SUCCESS;
+        public static final int LOGIN_FAIL = Result.FAIL;
+        public static final int LOGIN_CANCEL = Result.CANCEL;
         public static final int LOGIN_INPROGRESS = 3;
 
         public static final int BIND_SUCCESS = 32;
@@ -215,17 +218,17 @@
     }
 
     /**
-     * OS and Device use identical strings for the device id, device name, IP address and IMEI
-     * keys.
+     * OS takes its device id, device name, IP address and IMEI keys from Device and its ANDROID
+     * key from HttpCommon, so each of those strings is written in one place only.
      */
     public class OS {
-        public static final String DEVICE_NAME = "device_name";
-        public static final String DEVICE_ID = "device_id";
+        public static final String DEVICE_NAME = Device.DEVICE_NAME;
+        public static final String DEVICE_ID = Device.DEVICE_ID;
         public static final String ANDROID_VERSION = "android_version";
         public static final String ANDROID_SDK_LEVEL = "android_sdk_level";
-        public static final String IP_ADDR = "ip_addr";
-        public static final String IMEI = "imei";
-        public static final String ANDROID = "android";
+        public static final String IP_ADDR = Device.IP_ADDR;
+        public static final String IMEI = Device.IMEI;
+        public static final String ANDROID = HttpCommon.ANDROID;
     }
 
     public class Sdk {
@@ -236,6 +239,10 @@
         public static final String PACKAGE_NAME = "package_name";
     }
 
+    /**
+     * SDK_VERSION and PACKAGE_NAME are taken from Sdk. OS takes its shared device keys from this
+     * group.
+     */
     public class Device {
         public static final String DEVICE_ID = "device_id";
         public static final String ADVERTISING_ID = "advertising_id";
@@ -244,8 +251,8 @@
         public static final String SYSTEM_VERSION = "system_version";
         public static final String IP_ADDR = "ip_addr";
         public static final String ANDROID_ID = "android_id";
-        public static final String SDK_VERSION = "sdk_version";
-        public static final String PACKAGE_NAME = "package_name";
+        public static final String SDK_VERSION = Sdk.SDK_VERSION;
+        public static final String PACKAGE_NAME = Sdk.PACKAGE_NAME;
         public static final String IMEI = "imei";
     }
 
@@ -286,37 +293,38 @@
     }
 
     /**
-     * Unlike most groups here, Ad is a static nested class. EXTRA has the same string as
-     * HttpCommon.EXTRA.
+     * Unlike most groups here, Ad is a static nested class. EXTRA is taken from HttpCommon.EXTRA
+     * and USER_ID from User.USER_ID.
      */
     public static class Ad {
         public static final String ROLE_ID = "role_id";
         public static final String ROLE_NAME = "role_name";
         public static final String USER_LEVEL = "user_level";
         public static final String SERVICE_ID = "server_id";
-        public static final String EXTRA = "extra_data";
+        public static final String EXTRA = HttpCommon.EXTRA;
         public static final String ORDER_DATA = "order_data";
-        public static final String USER_ID = "user_id";
+        public static final String USER_ID = User.USER_ID;
         public static final String USER_DATA="user_data";
     }
 
     public class PayResult {
         public static final String ORDER_SN = "order_sn";
         public static final String CP_TRADE_SN = "cp_trade_sn";
-        public static final String PRODUCT_ID = "product_id";
+        public static final String PRODUCT_ID = Pay.PRODUCT_ID;
         public static final String MONEY = "money";
     }
 
     public class Server{
         /**
          * Keys of a server reply. The value under "code" is compared with CODE_OK (0) or CODE_FAIL
-         * (1).
+         * (1). MSG is the single definition that User.MSG and Pay.MSG take, and FACEBOOKID is
+         * taken from User.FACEBOOK_ID.
          */
         public static final String RET_CODE = "code";
         public static final String CONTENT = "content";
         public static final String MSG = "msg";
         public static final String AUTHORIZECODE = "authorizecode";
-        public static final String FACEBOOKID = "facebook_id";
+        public static final String FACEBOOKID = User.FACEBOOK_ID;
 
         public static final int CODE_OK = 0;
         public static final int CODE_FAIL = 1;
